The check for whether an entity is cached spells out its own two-level lookup, and removal by class name and id searches the cache twice for the same entity. Simplify both so the lookup rules cannot drift apart, with the same results for callers.

containsObject walks the cache by hand: it fetches the bucket for the class name, returns false if there is none, fetches the InternalCachedObject under the id, and then uses an if/else to turn a null test into false or true. removeObject(String, int) asks containsObject first and, on a yes, calls getObject with the same two arguments to get the bean it passes on. So one removal resolves the same pair twice, and the knowledge of how buckets are keyed sits in containsObject although getObject already has to answer the same question.

I want getObject to be the only lookup for a class name and id. containsObject becomes a null test on its result, and removeObject keeps the returned bean in a local and removes it if it is not null. I considered a private helper returning the InternalCachedObject, but that adds a method and touches more code for little gain, since both callers here only need the bean or its absence. I keep the throws clause on removeObject, because callers may already have a catch for it.

With bean 5 stored under "X", containsObject("X", 5) is true today because the holder is found, and stays true because getObject returns the bean. With no "X" bucket, or a bucket without key 5, it is false both ways, and the comment about those two cases still holds. removeObject("X", 5) hands the same bean to the other overload as before, and an unknown pair still does nothing.

The one case that could differ is a holder whose bean is null: today it counts as contained, afterwards it would not. Entities are probably never stored that way, since their class name and id have to be read from the bean, but I should confirm that in the add path. A test should pin down a missing bucket, a missing id in an existing bucket, a stored entity, and removal of one id leaving its neighbour in place.

@@ -64,20 +64,7 @@
     public boolean containsObject(String beanClassName, int id)
     {
         // False when either the class bucket or the id inside it is missing.
-        HashMap beanHash = (HashMap) internalCache.get(beanClassName);
-        if (beanHash == null)
-        {
-            return false;
-        }
-
-        InternalCachedObject cached = (InternalCachedObject) beanHash.get(new Integer(id));
-        if (cached == null)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return getObject(beanClassName, id) != null;
     }
 
     /**
@@ -156,9 +143,10 @@
      */
     public void removeObject(String className, int id) throws BABeanUtilsException
     {
-        if (containsObject(className, id))
-        {
-            removeObject(getObject(className, id));
+        IBaseEntity bean = getObject(className, id);
+        if (bean != null)
+        {
+            removeObject(bean);
         }
     }
 
